getSpannedName crashes with a NullPointerException when the entity has no name. That happens with the no-argument constructor, or after a Parcel round trip of such an entity. An empty name already renders as a lone colored "@", so a missing name should render the same way. A mention list restored from saved state should not take the screen down.

getSpannedName builds the string and sizes the span in two separate steps. It concatenates "@" + getName() into a SpannableString, then calls getName().length() again to find where the span ends. String concatenation accepts null, so a null name gives the text "@null". The very next statement then dereferences null and throws. Null names are a documented state of this class: the no-argument constructor leaves name null, and the Parcel constructor restores whatever was written, null included. So an entity that is merely rebuilt from a Parcel or built empty cannot be rendered.

I want the text and its length to come from one value, so they cannot disagree. I will add a small private helper next to the name accessors. It produces the mention text as "@" followed by the name, with a missing name read as empty. getSpannedName then wraps that text and ends the span at its length. The alternative the code suggests is to keep the "length + 1" arithmetic and add a check just before it. That would still leave the text and the span bound computed separately, and the hidden rule that "+1" means "the @ I prepended" would stay. Measuring the string that was actually built removes that coupling. I keep the helper private so no public surface changes, and getName still returns null exactly as before.

For a null name I choose the same result an empty name gives today rather than an empty spannable or an exception. With "" the current code yields "@", spanned from 0 to 1. Treating null as "" keeps the two cases identical, and callers that insert the result into an editor still get one colored "@" they can delete. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the color literal stays the same. startIndex and endIndex still play no part, so the method's doc comment remains true. The inline comment explains the "+1" and must be rewritten to describe the span covering the whole mention text.

Two examples. With name "Tom", the present code gives "@Tom" with a span from 0 to 4, and the new code gives the same text and the same span. With a null name, the present code builds "@null" and then throws a NullPointerException at getName().length(). The new code gives "@" with a span from 0 to 1. Entities created through SpannableEntity(id, name) with a real user name, the way the comment and publish pages create them, see no difference.

A test should cover those cases. First, "Tom" gives "@Tom" with one ForegroundColorSpan from 0 to 4. Second, a default-constructed entity renders "@" with a span from 0 to 1. Third, an entity with a null name written to a Parcel and read back through CREATOR renders without throwing. toString and the Parcel field order are untouched, so stored or passed data is read exactly as before.

@@ -75,6 +75,15 @@
         this.name = name;
     }
 
+    /**
+     * The text a mention shows: an @ followed by the name. A missing name counts as empty, so an
+     * entity without a name renders as a bare @, the same as an empty name, instead of failing.
+     */
+    private String getMentionText() {
+        String displayName = getName();
+        return "@" + (displayName == null ? "" : displayName);
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -95,14 +104,14 @@
      * Builds a new colored string on every call; startIndex and endIndex play no part in it.
      */
     public Spannable getSpannedName() {
-        SpannableString spannableString = new SpannableString("@" + getName());
-        int length = getName().length();
+        String mentionText = getMentionText();
+        SpannableString spannableString = new SpannableString(mentionText);
         //设置文字的前景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#039be5"));
-        // The span ends at name length plus 1 to cover the added @: the name Tom gives @Tom and a
-        // span from 0 to 4, the whole string. It is exclusive on both edges, so text typed at
-        // either edge stays uncolored.
-        spannableString.setSpan(redSpan, 0, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole mention text, the @ included: the name Tom gives @Tom and a
+        // span from 0 to 4, and a missing name gives @ and a span from 0 to 1. It is exclusive on
+        // both edges, so text typed at either edge stays uncolored.
+        spannableString.setSpan(redSpan, 0, mentionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
